A manifest lists every file in its package, but callers can only learn about the ones with a known role: view transforms, schema files and the new-file template. Anything else in the list, such as images, scripts or sample data, is read and then stays out of reach, so code that unpacks or publishes a form cannot tell which extra files it has to bring along. After a build, callers should be able to ask the manifest for its supporting files through getSupportingFiles, in the order the manifest lists them. Existing lookups must keep giving the same answers.

The package step turns every child of the files element into a PackageFile and stores it by name in m_oAllFiles. That map is private and serves as an internal lookup table: the comment in build says that the view and schema steps query it. So the information I need is already parsed. It is simply never offered to a caller in a form that answers the question "what else belongs to this form?"

A caller could try to work this out from the outside, but it would need the full file list, which is not handed out, and it would have to know every way in which a manifest refers to a file. That knowledge belongs here. Three kinds of reference are already read: a view's transform, a schema's XSD file and the href of the initialXmlDocument element, kept in m_sFileNewTemplate. Whatever remains after those three is what I mean by a supporting file.

One alternative is to expose the file map itself and let callers subtract. I don't like that, because each caller would repeat the subtraction and could forget one of the three references, and the internal map would become something outsiders can alter. Another is to select by file extension, but that would be guesswork: an .xml file may be the new-file template or sample data, and only the manifest's own references settle which. Starting from all files and ruling out the referenced ones needs no such table.

Order is the next concern. The present map is a plain HashMap, which promises nothing about iteration order, so a list taken from it could come out in any sequence. The ordered list of views sets a precedent for document order, and it makes the result predictable to work with. Making the map a LinkedHashMap is the smallest way there: it is still a HashMap, so the field keeps its declared type and lookups by name behave as before. A second list filled alongside the map would also keep order, but it would hold both entries of a duplicated name while the map holds one.

Duplicates therefore follow the rule the package step already states: the later entry replaces the earlier. With a LinkedHashMap, putting an existing key again keeps the original position, so the surviving entry sits where the name first appeared. I want that written in the comment, since it is not obvious from the code.

For the views I go through m_oAllViewsInOrder and not the map by name. Two views that share a name collapse to one in a map keyed by name, and the transform of the lost one would then wrongly show up as a supporting file. For the schemas the map is enough, because it is keyed by XSD file name, and that key is exactly what has to be ruled out. That map can be null when the manifest has no schemas element, so that case needs a check, and so does a missing template, since its href stays null when nothing supplies it.

Take a package listing view1.xsl, logo.png, myschema.xsd, template.xml and sampledata.xml in that order, with one view using view1.xsl, one schema in myschema.xsd and template.xml as the new-file href. Today all five land in the private map and no list of extras comes out of the build. With the new step, the three referenced names drop out and getSupportingFiles returns two PackageFile objects, logo.png and then sampledata.xml. If the same manifest has no fileNew element, template.xml is no longer referenced by anything and appears between them, which is right, because nothing in the manifest gives it a role.

The step has to run last, after the views, the schemas and the caption and template are all known, and the comment in build should say so, as it already does for the other ordering constraints. It works on a copy of the map, so the file map stays complete. A manifest without a package list should not become a new failure: the view step already queries the file map, so such a manifest most likely fails there before this step is reached, and I add no special handling.

Names are compared exactly, as they are in any lookup by key in the map. A reference that differs from the listed name only in case would leave that file among the supporting ones. I keep to that and do not invent a looser match for this one list. Callers already use the views, the root schema, the calculated fields and the template from this class, and none of those getters needs to change.

A test should pin down the five-file example including its order, the variant without fileNew, a manifest without schemas, two views with the same name but different transforms, and a duplicated file name that yields a single entry. It should also check that a package whose files are all referenced gives an empty list and not null.

@@ -1,16 +1,18 @@
 /*
  * Reads a manifest document into lookup structures: package files by name, views by name and in
  * document order, calculated fields by target, schemas by XSD file name, and a new-file caption
- * and template. The build steps share the root element and the package file map, and views and
- * schemas look up their transform or XSD file in that map to copy the viewWidth, rootElement and
- * namespace file properties. The getters hand out the maps and list built here, so build must run
- * before any of them is used.
+ * and template. Package files that no view, schema or new-file template refers to are also kept
+ * as a list, the supporting files. The build steps share the root element and the package file
+ * map, and views and schemas look up their transform or XSD file in that map to copy the
+ * viewWidth, rootElement and namespace file properties. The getters hand out the maps and lists
+ * built here, so build must run before any of them is used.
  */
 package com.calbedor.components.infoview.extract.manifest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -22,6 +24,7 @@
      private List    m_oAllViewsInOrder;
      private View m_oDefaultView ;
      private HashMap m_oAllFiles;
+     private List    m_oSupportingFiles;
      private HashMap m_oCalculations;
      private HashMap m_oSchemaMapURI;
      private DocumentSchema m_oRootSchema;
@@ -43,6 +46,9 @@
         buildCalculations();
         buildDocumentSchemas();
         buildCaptionTemplate();
+        // buildSupportingFiles must come last because it rules out the files that the views, the
+        // schemas and the new-file template refer to.
+        buildSupportingFiles();
     }
     
     /**
@@ -117,9 +123,11 @@
         if( elPackage == null ) return ;
         Element elFiles = elPackage.element("files");
         if( elFiles == null )   return ;
-        this.m_oAllFiles = new HashMap();
+        // Keeps manifest order, which the list of supporting files follows.
+        this.m_oAllFiles = new LinkedHashMap();
         // Every child of files is read as a package file whatever its element name, keyed by its
-        // name attribute, so a later duplicate name replaces the earlier one.
+        // name attribute, so a later duplicate name replaces the earlier one but keeps its place
+        // in the order.
         Iterator itr = elFiles.elementIterator();
         while(itr.hasNext())
         {
@@ -192,6 +200,37 @@
         m_sFileNewCaption = elInitial.attributeValue("caption");
         m_sFileNewTemplate = elInitial.attributeValue("href");
     }
+    
+    /**
+     * Collects the package files that no view transform, schema or new-file template refers to,
+     * such as images, scripts or sample data. They stay in manifest order, and the list is empty
+     * when every package file is referred to.
+     */
+    private void buildSupportingFiles()
+    {
+        // Works on a copy, so the file map itself still holds every package file.
+        HashMap oRemaining = new LinkedHashMap(m_oAllFiles);
+        // The ordered list also holds views whose name is used twice, so no transform is missed.
+        Iterator itr = m_oAllViewsInOrder.iterator();
+        while(itr.hasNext())
+        {
+            View view = (View)itr.next();
+            oRemaining.remove(view.getTransform());
+        }
+        // The schema map is keyed by XSD file name; it is null without a documentSchemas element.
+        if( m_oSchemaMapURI != null )
+            oRemaining.keySet().removeAll(m_oSchemaMapURI.keySet());
+        if( m_sFileNewTemplate != null )
+            oRemaining.remove(m_sFileNewTemplate);
+        this.m_oSupportingFiles = new ArrayList(oRemaining.values());
+    }
+    /**
+     * Returns the PackageFile objects that have no role of their own in the manifest.
+     */
+    public List getSupportingFiles()
+    {
+        return this.m_oSupportingFiles ;
+    }
     public String getFileNewCaption()
     {
         return this.m_sFileNewCaption ;
